The overflow tool menu treats a cancelled gesture like a deliberate release. When the system takes the gesture away with ACTION_CANCEL while an item is highlighted, that item's action still runs: wifi, mobile data, the ringer or the torch gets toggled, or the settings intent goes out, although the user never let go on it. A cancel should close the menu the same way a release does, but run no action. Separately, every move outside all items fades the selection again even when nothing is selected. The selection should only change when the item under the finger changes.

The listener drives the whole menu from one switch over the touch action. ACTION_UP and ACTION_CANCEL share a single case. Once releaseHandled is false, that case notifies the state listener, hides the cling, swaps the menu icon and then switches on overflowView.selectedAction to run the matching action. Flag 2 toggles mobile data, 4 the sound, 8 wifi and 16 the light. Flag 1 builds a SettingActivity intent and hands it to onOpenActivityListener. Only after that does it fade out the selected item, or all items when nothing is selected.

The problem comes from sharing that case. ACTION_CANCEL is what the framework sends when a parent intercepts the gesture or the window loses it, and the user did not choose anything by it. Say the finger rests on the wifi item, so selectedAction is 8, and a cancel arrives. Today toggleWifi runs, then hideItem(8, new OverflowHideCallback(this)) fades the item, and selectedAction goes back to 0. The user's wifi state flips without any release. The file header even states that "a release or cancel runs the chosen action", so this behaviour was written down, but it is not what a cancel means anywhere else on the platform.

The close-down part of the release is correct for a cancel too, and I want to keep it. The state listener should still hear false. The cling should still go, the icon should return to overflow_menu_close, and the fade-out with its callback should still hide toolsLayout and clear the dim on rootView, which both OverflowHideCallback and OverflowCloseCallback do at their end. Only the action has to be skipped. So I keep the shared case and compute a local boolean, cancelled, from evt.getAction() right after releaseHandled is set, and I guard only the action behind it. Splitting into two cases would duplicate the listener call, the cling, the icon and the fade logic for no gain.

The action switch itself moves into a private runAction(int flag) method. It keeps the same five cases, the same Logger call, the same intent with FLAG_ACTIVITY_NEW_TASK and the same listener null check. That keeps the release branch short enough to read the gesture flow at a glance. The order stays the same: the cling is hidden and the icon changes before any action runs, and the action runs before the fade-out reads selectedAction.

The second weakness sits in the move branch. Five near-identical blocks each test isPointInView for one item. If that item is not already selected, each calls hideItem with the old flag, stores the new flag and calls animateIn on the item. The final else calls hideItem(overflowView.selectedAction) and sets the flag to 0 on every move event outside all items, and the comment says so openly. After the finger leaves the data item, the first outside move calls hideItem(2), which is right. Every later move then calls hideItem(0), and a gesture that drifts around the dimmed area sends a steady stream of these. The inside branches also call hideItem(0) on the first entry into an item after the press.

I rewrite the branch as two small steps. findActionAt(x, y) runs the same hit tests in the same order and returns the flag: data first, then ringer, wifi, torch and setting, with 0 when nothing matches. The first match still wins if items overlap. selectAction(flag) returns at once when the flag equals selectedAction. Otherwise it hides the old item only when the old flag is not 0, stores the new flag and animates the new item in through a switch over the same five flags. A flag of 0 just clears the selection. The move case then shrinks to one call, selectAction(findActionAt(x, y)).

I considered a table of flag and item pairs instead of two switches. That would need the element type of dataItem and the other items, and the only things this class uses on them are animateIn and passing them to isPointInView. Declaring an array of them would tie this listener to a type it never names today. Two short switches keyed on the flag keep the listener dependent only on what it already calls, and the flag values stay the same integers the release path and hideItem already use.

Skipping hideItem(0) relies on hideItem treating 0 as "no item". The flags are single bits and 0 has none set, so it probably fades nothing today, and the present code already calls it that way freely. That still has to be checked in OverflowActionView. If hideItem(0) had a visible effect, the current inside branches would already show it on every first entry into an item.

Walking the examples through the new lines, a slide from wifi to data calls findActionAt, which returns 2. selectAction(2) sees 8 stored, calls hideItem(8), stores 2 and calls dataItem.animateIn(), exactly as before. A further move inside the data item returns 2 again and selectAction does nothing, as before. After leaving data, ten moves outside every item give one hideItem(2) on the first and nothing on the other nine, where today there would be one hideItem(2) and nine hideItem(0). On release over data, runAction(2) calls toggleMobileData, then hideItem(2, OverflowHideCallback) and selectedAction becomes 0, unchanged from today.

For a cancel with nothing selected, both before and after, no action runs and hideItems(new OverflowCloseCallback(this)) fades everything. With wifi selected, the new code skips toggleWifi but still calls hideItem(8, OverflowHideCallback) and clears the flag. The menu closes the same way and only the side effect is gone. A cancel following an UP still does nothing, because releaseHandled is already true, and the comment about that stays accurate.

The press branch, the raw-coordinate reading and the final return true stay as they are. The DOWN path does not touch selectedAction. That flag is cleared on every release and cancel and the move branch keeps it consistent. OverflowActionView builds the listener with new OverflowTouchListener(this), and the callbacks and OverflowPressTask reach overflowView through the same package-private field. Neither the constructor nor that field changes, and the new methods are private, so nothing outside can come to rely on them.

Comments need to follow the behaviour. The file header must stop claiming that a cancel runs the action. The item-flag legend and the test-order note move to the new helpers, where the logic now lives. The note on the move branch about calling hideItem with a flag that is already 0 becomes false and gives way to the rule that nothing happens while the flag is unchanged. The fade-out comment gains the remark that it runs after a cancel as well.

A test should pin down three things. Dispatching DOWN, a MOVE onto the wifi item and then CANCEL must not call toggleWifi, but must still call hideItem(8, …) and leave selectedAction at 0. The same sequence ending in UP must call toggleWifi exactly once. DOWN, a MOVE onto data and several MOVEs outside all items must produce exactly one hideItem(2) and no hideItem(0). A check that overlapping items still resolve to data before ringer would guard the hit-test order.

@@ -3,8 +3,8 @@
  * OverflowActionView's fields directly. A press dims the background, shows and expands the tools,
  * notifies listeners and logs an event. Each move finds which item lies under the finger and fades
  * the old selection out and the new one in, keeping that item's flag in selectedAction, or 0 for
- * none. A release or cancel runs the chosen action once, then fades out that item or all items,
- * and the end callbacks hide the tools and remove the dim.
+ * none. A release runs the chosen action once, while a cancel runs no action. Either way that item
+ * or all items fade out, and the end callbacks hide the tools and remove the dim.
  */
 package com.quavador.aicover.ui;
 
@@ -65,6 +65,9 @@
                     // Setting this first means a CANCEL after an UP, or a repeated UP, does
                     // nothing until the next DOWN.
                     this.overflowView.releaseHandled = true;
+                    // A cancel means the gesture was taken away, not finished by the user, so the
+                    // menu closes as on a release but the selected item's action does not run.
+                    boolean cancelled = evt.getAction() == MotionEvent.ACTION_CANCEL;
                     if (this.overflowView.onTouchStateChangedListener != null) {
                         this.overflowView.onTouchStateChangedListener.onStateChanged(false);
                     }
@@ -72,44 +75,13 @@
                     this.overflowView.hideCling();
                     this.overflowView.menuButton.setImageResource(R.drawable.overflow_menu_close);
 
-                    // Item flags: 1 setting, 2 data, 4 ringer, 8 wifi, 16 torch
-                    switch (overflowView.selectedAction) {
-                        case 2:
-                            overflowView.toggleMobileData();
-                            break;
-
-                        case 4:
-                            overflowView.toggleSound();
-                            break;
-
-                        case 8:
-                            overflowView.toggleWifi();
-                            break;
-
-                        case 16:
-                            overflowView.toggleLight();
-                            break;
-
-                        // The settings screen is not started here. The intent goes to
-                        // onOpenActivityListener, and with no listener set nothing opens.
-                        // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an
-                        // Activity.
-                        case 1:
-                            Logger.log("OverflowActionView","FLAG_SETTING..");
-                            Intent intent = new Intent(overflowView.getContext(), SettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if(overflowView.onOpenActivityListener != null) {
-                                overflowView.onOpenActivityListener.onIntent(intent);
-                            }
-                            break;
-
-                        // A flag of 0, meaning no item is under the finger, runs no action.
-                        default:
-                            break;
+                    if (!cancelled) {
+                        runAction(overflowView.selectedAction);
                     }
 
                     // The fade-out gets the current flag before selectedAction is cleared, so the
-                    // next gesture starts with nothing highlighted.
+                    // next gesture starts with nothing highlighted. It runs after a cancel too, so
+                    // the menu still closes.
                     if (overflowView.selectedAction != 0) {
                         overflowView.hideItem(overflowView.selectedAction, new OverflowHideCallback(this));
                         overflowView.selectedAction = 0;
@@ -122,51 +94,113 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The items are tested in this order: data, ringer, wifi, torch, setting. If they
-                // overlap, the first match wins.
-                if (overflowView.isPointInView(overflowView.dataItem, x, y)) {
-                    // The selection changes only when the item differs, so moving within one item
-                    // does not restart its animation. For example, sliding from wifi to data calls
-                    // hideItem(8), sets selectedAction to 2 and animates the data item in.
-                    if (overflowView.selectedAction != 2) {
-                        overflowView.hideItem(overflowView.selectedAction);
-                        overflowView.selectedAction = 2;
-                        overflowView.dataItem.animateIn();
-                    }
-                } else if (overflowView.isPointInView(overflowView.ringerItem, x, y)) {
-                    if (overflowView.selectedAction != 4) {
-                        overflowView.hideItem(overflowView.selectedAction);
-                        overflowView.selectedAction = 4;
-                        overflowView.ringerItem.animateIn();
-                    }
-                } else if (overflowView.isPointInView(overflowView.wifiItem, x, y)) {
-                    if (overflowView.selectedAction != 8) {
-                        overflowView.hideItem(overflowView.selectedAction);
-                        overflowView.selectedAction = 8;
-                        overflowView.wifiItem.animateIn();
-                    }
-                } else if (overflowView.isPointInView(overflowView.torchItem, x, y)) {
-                    if (overflowView.selectedAction != 16) {
-                        overflowView.hideItem(overflowView.selectedAction);
-                        overflowView.selectedAction = 16;
-                        overflowView.torchItem.animateIn();
-                    }
-                } else if (overflowView.isPointInView(overflowView.settingItem, x, y)) {
-                    if (overflowView.selectedAction != 1) {
-                        overflowView.hideItem(overflowView.selectedAction);
-                        overflowView.selectedAction = 1;
-                        overflowView.settingItem.animateIn();
-                    }
-                } else {
-                    // Outside every item, each move event calls hideItem with the current flag,
-                    // even when that flag is already 0.
-                    overflowView.hideItem(overflowView.selectedAction);
-                    overflowView.selectedAction = 0;
-                }
+                // The selection follows the item under the finger and changes only when that item
+                // differs, so staying within one item or outside every item does nothing.
+                selectAction(findActionAt(x, y));
                 break;
         }
         // Returning true for every action, including DOWN, keeps the MOVE and UP events of the
         // gesture coming to this listener.
         return true;
     }
+
+    // Item flags: 1 setting, 2 data, 4 ringer, 8 wifi, 16 torch
+
+    // Returns the flag of the item under the raw screen point, or 0 when the point lies outside
+    // every item. The items are tested in this order: data, ringer, wifi, torch, setting. If they
+    // overlap, the first match wins.
+    private int findActionAt(int x, int y) {
+        if (overflowView.isPointInView(overflowView.dataItem, x, y)) {
+            return 2;
+        }
+        if (overflowView.isPointInView(overflowView.ringerItem, x, y)) {
+            return 4;
+        }
+        if (overflowView.isPointInView(overflowView.wifiItem, x, y)) {
+            return 8;
+        }
+        if (overflowView.isPointInView(overflowView.torchItem, x, y)) {
+            return 16;
+        }
+        if (overflowView.isPointInView(overflowView.settingItem, x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Moves the highlight to the item with the given flag, or clears it for 0. Nothing happens when
+    // the flag is already selected, so moving within one item does not restart its animation and
+    // moving outside every item does not fade anything again. For example, sliding from wifi to
+    // data calls hideItem(8), sets selectedAction to 2 and animates the data item in.
+    private void selectAction(int flag) {
+        if (overflowView.selectedAction == flag) {
+            return;
+        }
+        if (overflowView.selectedAction != 0) {
+            overflowView.hideItem(overflowView.selectedAction);
+        }
+        overflowView.selectedAction = flag;
+        switch (flag) {
+            case 2:
+                overflowView.dataItem.animateIn();
+                break;
+
+            case 4:
+                overflowView.ringerItem.animateIn();
+                break;
+
+            case 8:
+                overflowView.wifiItem.animateIn();
+                break;
+
+            case 16:
+                overflowView.torchItem.animateIn();
+                break;
+
+            case 1:
+                overflowView.settingItem.animateIn();
+                break;
+
+            // A flag of 0 only clears the selection.
+            default:
+                break;
+        }
+    }
+
+    // Runs the action of the item with the given flag once.
+    private void runAction(int flag) {
+        switch (flag) {
+            case 2:
+                overflowView.toggleMobileData();
+                break;
+
+            case 4:
+                overflowView.toggleSound();
+                break;
+
+            case 8:
+                overflowView.toggleWifi();
+                break;
+
+            case 16:
+                overflowView.toggleLight();
+                break;
+
+            // The settings screen is not started here. The intent goes to
+            // onOpenActivityListener, and with no listener set nothing opens.
+            // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an Activity.
+            case 1:
+                Logger.log("OverflowActionView","FLAG_SETTING..");
+                Intent intent = new Intent(overflowView.getContext(), SettingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(overflowView.onOpenActivityListener != null) {
+                    overflowView.onOpenActivityListener.onIntent(intent);
+                }
+                break;
+
+            // A flag of 0, meaning no item is under the finger, runs no action.
+            default:
+                break;
+        }
+    }
 }
